A request for creating a UCC_AUTH challenge holds its values as typed properties, and the names they are sent under are separate constants. Nothing in the class connects the two, so whoever sends the request must match every name to its value by hand, where a swapped or forgotten pair goes unnoticed. Let the request itself hand over its named text fields as name and text pairs. The goal value and limit should be written as plain decimals, never with an exponent. The images, the user values and the local date stay with the caller, and building a request stays as it is.

The class carries two halves of the same information. The constructor takes the values, and the companion object holds what its own comment calls the field names that go into the request. Nothing in the class body joins them: after the superclass call comes the companion straight away. Code that sends a challenge therefore has to know for itself that CATEGORY_IDX_PARAM belongs to categoryIdx, and so on for each field. All these values end up as text, so a mix-up such as the subject under the summary name compiles cleanly and only shows on the created challenge.

The pairing belongs here, because this is the one place that knows both sides. I add a member function, toTextFields, that returns a Map<String, String> with ten entries: category, goal type, condition, goal value, limit, the two dates, subject, contents and summary. A string map is the neutral choice. It can be turned into form fields or multipart text parts by whatever sends the request, and it keeps HTTP types out of a class that so far imports only Context and File. Building finished request parts here would tie the model to one way of sending.

The two images need a decision. The class comment describes COVER_IMAGE_PARAM as the string used when sending the challenge photo file, and FILE_PARAM sits beside a nullable File. Neither fits a map of text. coverImage is a String, so it would be easy to include, but its default is blank text, and a blank text field under the same name as a file part could confuse the receiving side. I leave both out and say so at the function and at both constants, so that nobody assumes the map is the complete request.

The same goes for UID, AT, LSeq and localDate. They are passed on to ReqChallengeBase, and their field names are probably declared with that class or with the sending code; I would rather not guess at them here. The function's comment states that the caller adds them. A partial map that is clear about its limits is safer than one with invented names.

Turning the numbers into text hides one trap. The Int fields are simple, but a Double of ten million or more prints with an exponent in Kotlin on the JVM. A goalValue of 12345678.0 gives "1.2345678E7" through toString, and a receiver that expects ordinary digits may reject that or misread it. Going through BigDecimal.valueOf and toPlainString gives "12345678" instead. For everyday sizes the text is the same as before: 5000.0 gives "5000.0" either way. A small private helper does this for both the goal value and the limit, at the cost of one import from the standard library.

Take a request with categoryIdx 3 and goalValue 10000000.0. Today the sender has to write the pair for "category_idx" itself, and a bare toString on the goal yields "1.0E7". With the new function the map holds "3" under "category_idx" and "10000000" under GOAL_VALUE_PARAM. One edge remains: NaN or an infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I accept that, since neither is a meaningful goal and failing before sending beats posting the word NaN.

Existing code is not disturbed. The constructor keeps its parameters, order and defaults, so buildRequest in ChallengeCreateActivity goes on creating the request as it does now. No constant changes its value, so the names being sent stay put. Nothing calls the new function by itself either; the sending code can move over to it when convenient, and whoever does that should check how it writes the two decimals at the moment.

A test should build one request with a different value in every field and compare the whole map, which catches a swapped pair as well as a missing one. It should also pin that neither COVER_IMAGE_PARAM nor FILE_PARAM appears as a key, even when a cover image and a file are given. Two more cases cover the decimals: 5000.0 stays "5000.0", and 12345678.0 comes out without an exponent, for the goal and for the limit. The class needs a Context, so the test probably wants a mocked one.

@@ -3,9 +3,13 @@
 import android.content.Context
 
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * [ChallengeType.UCC_AUTH] 를 생성할 때 사용하는 parameters
+ *
+ * 이미지를 제외한 문자 필드는 [toTextFields] 로 한 번에 가져올 수 있다.
+ *
  * @property COVER_IMAGE_PARAM: 챌린지 사진 file 전송시 사용하는 문자열
  * @property CATEGORY_IDX_PARAM: 카테고리 인덱스 변경시 사용하는 문자열
  * @property GOAL_TYPE_PARAM: 목표 종류 사용하는 문자열
@@ -42,12 +46,42 @@
 ) : ReqChallengeBase(context, UID, AT, LSeq, localDate) {
 
     /**
+     * The text fields of this challenge, each under the name it is sent with.
+     *
+     * This is not the complete request. [UID], [AT], [LSeq] and [localDate] are left for the
+     * caller to add, and so are the images, which do not travel as text: see [COVER_IMAGE_PARAM]
+     * and [FILE_PARAM].
+     */
+    fun toTextFields(): Map<String, String> = mapOf(
+        CATEGORY_IDX_PARAM to categoryIdx.toString(),
+        GOAL_TYPE_PARAM to goalType.toString(),
+        GOAL_COND_PARAM to goalCond.toString(),
+        GOAL_VALUE_PARAM to plainDecimal(goalValue),
+        LIMIT_VALUE_PARAM to plainDecimal(limitValue),
+        START_DATE_PARAM to startDate,
+        END_DATE_PARAM to endDate,
+        SUBJECT_PARAM to subject,
+        CONTENTS_PARAM to contents,
+        SUMMARY_PARAM to summary
+    )
+
+    /**
+     * Writes [value] without an exponent. Double.toString would turn 12345678.0 into
+     * "1.2345678E7".
+     *
+     * @throws NumberFormatException if [value] is NaN or infinite
+     */
+    private fun plainDecimal(value: Double): String =
+        BigDecimal.valueOf(value).toPlainString()
+
+    /**
      * These values are the field names that go into the request; changing a value changes what is
      * sent, while the constant names can change freely.
      */
     companion object {
         /**
          * Unlike the other names, this one is camelCase and must keep its exact spelling.
+         * It names an image, so [toTextFields] does not contain it.
          */
         const val COVER_IMAGE_PARAM = "coverImage"
         const val CATEGORY_IDX_PARAM = "category_idx"
@@ -65,6 +99,7 @@
         const val SUMMARY_PARAM = "summary"
         /**
          * Used with the nullable file property, so a request can be built without a photo.
+         * [toTextFields] does not contain it; a caller with a photo adds the file itself.
          */
         const val FILE_PARAM = "file"
     }
